Scratching the cover only erases at the exact points where touch events land. A quick swipe delivers a few move events far apart, so the cover is left with a dotted trail of separate circles instead of a continuous wiped band. The grid cells between those circles stay unmarked, so the card takes noticeably more rubbing to open. Move events also carry intermediate finger positions that are currently thrown away. A swipe should wipe an unbroken band along the finger's actual path and count every cell that band covers. Separate gestures must not be joined to each other.

Once the names have arrived, `onTouchEvent` passes each event's `getX()` and `getY()` straight to `scratch`. It returns true, so the whole gesture keeps coming to this view. `scratch` draws one CLEAR circle of radius `getWidth() / GRID` (in view pixels, scaled to bitmap pixels) and marks every grid cell whose centre lies within that radius of the point. Nothing links one event to the next. The only thing that decides how much of the cover a swipe removes is how often the framework happens to deliver move events.

That matters because Android batches motion. A single ACTION_MOVE can carry several earlier positions in its history, and only the newest one is read today. Even with the history included, two neighbouring samples of a fast swipe can lie much more than a brush diameter apart. Take a 500×500 view, where the radius is 50, and a swipe that arrives as a point at (50,250) and then at (450,250). The first circle marks the cells centred at (25,225), (25,275), (75,225) and (75,275), all about 35.4 away. The cell at (125,225) is about 79 away and stays unmarked. The second circle marks the four cells in columns 8 and 9, because (425,225) is about 35.4 from 450 and (375,225) is about 79 away. So the present code marks 8 cells and leaves a 300-pixel stretch of cover untouched, even though the finger crossed all of it.

What I want is a proper stroke. Within one gesture, each new point is joined to the previous one by extra scratches spaced closely enough that the circles overlap. I also want the historical points of a move event fed through in order, so a curved swipe follows the curve instead of cutting straight across its chord. I will keep `scratch` itself unchanged. It is public, and it remains the single place that erases, counts cells and triggers the reveal, so the threshold and the Confetti launch still happen exactly once. That early return on `scratchedCount * 100 >= REVEAL * GRID * GRID` already guards repeated calls.

A new private-ish helper, `strokeTo(x, y)`, holds the joining logic. It remembers the last point in two float fields that start as NaN, meaning "no stroke under way". If a last point exists, it computes the distance to the new point. It splits that distance into `ceil(distance / step)` equal parts, with the step set to half the brush radius, and calls `scratch` at each interior division point. It then calls `scratch` at the new point itself and stores that point as the new last point. With no last point it just scratches the one point, which is the old behaviour.

Half the radius is a deliberate spacing. Circles of radius r whose centres are r/2 apart overlap heavily, so the wiped band has straight edges with no scalloping worth noticing. The cell test then sees every cell centre within about 0.97r of the segment. Using spacing equal to the radius would also leave no pixel gaps. However, a cell centre almost r to the side of the line could then fall just outside both neighbouring circles. At r/2 the worst case is about 0.97r from the nearest sample, which is close enough that the cells near the band's edge behave much like the cells on the line. The spacing is tied to the same `getWidth() / GRID` that sets the brush, so it scales with the view, and I mention that in the javadoc of `GRID`, since that constant now controls this as well.

Under the new lines, the same (50,250) to (450,250) swipe gives a step of 25 and a distance of 400, so 16 steps. The helper scratches 15 interior points 25 pixels apart and then the endpoint. Every cell in rows 4 and 5, centred at y 225 and 275, is within about 35.4 of some sample, so all 20 of them are marked. Row 3 at y 175 is 75 from the line and stays clear. The result is 20 cells instead of 8, and an unbroken band on the bitmap.

Gesture boundaries are what keep this from being wrong in the other direction. On ACTION_DOWN I reset the last point to NaN before scratching, so a new touch never draws a line back to where the previous finger lifted. On ACTION_UP and ACTION_CANCEL I scratch the event's point as now and then reset. I read the action with `getActionMasked()` so that pointer-index bits never hide these values. Secondary pointer events still scratch at pointer 0's position, as `getX()` did before. Their history size is zero, so they add nothing extra.

There are a few edge cases. The very first touch after the names arrive, the one that builds `coverCanvas`, may be a MOVE in a gesture whose DOWN was used to send the card request. The last point is NaN then, so it simply scratches that point, the same as today. If the view has zero width, `scratch` already returns early. In `strokeTo` I skip the interpolation when `getWidth()` is 0, because a zero step would make the division blow up into an enormous step count. Once the reveal fires mid-stroke, the remaining interior calls return at the threshold check, and the loop is bounded by the swipe length over a half-cell step. Identical consecutive points give a distance of 0 and zero steps, so only the endpoint is scratched.

I considered putting the interpolation inside `scratch` by giving it a previous point. That would change a public method that other code may call with a single point, and it would mix gesture state into what is now a pure "erase here" operation. Drawing a thick line with a round-capped stroke Paint on `coverCanvas` would make the bitmap smooth. It would still leave the cell counting to be done separately along the segment, and the two could then disagree about what was wiped. Sampling through `scratch` keeps the drawn cover and the grid count consistent by construction.

The file header says every touch goes to `scratch`. That stops being accurate, so I reword it to say that every touch point, including the batched ones, goes to scratch, and that points of one gesture are joined by scratches at most half a radius apart. `invalidate()` now runs once per sample rather than once per event. The framework coalesces invalidations, so this costs only a redraw request per call, not a redraw.

The existing games test reaches into the layer and drives it through a touch helper that takes an action and coordinates, looping over cells until `scratchedCount` reaches `REVEAL`. If it sends a DOWN and UP per cell, nothing changes for it. If it chains MOVE events, each move now also marks the cells between points. The count therefore climbs faster, but the loop condition still stops it, and the reveal still happens once the threshold is crossed. That should probably be checked against the helper.

A test should pin down the example above. On a laid-out 500×500 layer with names present, a DOWN at (50,250) followed by a MOVE at (450,250) should leave `scratchedCount` at 20, with all of rows 4 and 5 set and row 3 clear. A second gesture starting at a distant point after an UP must mark only the cells around that point. A MOVE carrying a historical point off the straight line should mark the cells around that point as well.

@@ -2,7 +2,9 @@
  * Draws the scratch cover, which is the scratcher's bitmaps[1], stretched over this view and
  * erases it under the finger. onTouchEvent waits on scratcher.names. Until the names arrive, a
  * touch-down sends the card request. After that, the first touch fills the card texts and binds a
- * Canvas to the cover bitmap, and every touch goes to scratch. scratch clears a circle on the
+ * Canvas to the cover bitmap, and every touch point, including those batched into a move event,
+ * goes to scratch. Points of one gesture are joined by extra scratches at most half a brush radius
+ * apart, so a fast swipe wipes a solid band. scratch clears a circle on the
  * cover and marks the cells of a GRID × GRID square grid whose centres the brush covers. The count
  * of marked cells decides when the card is revealed.
  */
@@ -41,7 +43,8 @@
     public static final int REVEAL = 60;
     /**
      * This is the side of the progress grid. It also sets the brush radius, which is one GRID-th
-     * of the view width.
+     * of the view width, and through it the spacing of the scratches that join the points of a
+     * stroke, which is half that radius.
      */
     static final int GRID = 10;
 
@@ -57,6 +60,11 @@
      * so each erased circle shows up in onDraw.
      */
     private Canvas coverCanvas;
+    /**
+     * The last point scratched in the current gesture, in view pixels, or NaN when no gesture is
+     * under way. Each new point is joined to it, so moves far apart still leave no gaps.
+     */
+    private float lastX = Float.NaN, lastY = Float.NaN;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
 
@@ -95,8 +103,37 @@
             }
             coverCanvas = new Canvas(scratcher.bitmaps[1]);
         }
-        scratch(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // A new gesture starts a new stroke, so it is not joined to where the last one ended.
+        if (action == MotionEvent.ACTION_DOWN) lastX = lastY = Float.NaN;
+        // A move event batches the points seen since the previous one. Each is scratched in order
+        // so the stroke follows the finger's path rather than cutting across a curve.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        strokeTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) lastX = lastY = Float.NaN;
         return true;
+    }
+
+    /**
+     * Scratches from the last point of the gesture to (x, y), with circles no more than half a
+     * radius apart, and makes (x, y) the new last point. With no last point it scratches (x, y)
+     * alone. For example, on a 500×500 view a stroke from (50,250) to (450,250) is cut into 16
+     * steps of 25, so 15 points between the ends are scratched before (450,250).
+     */
+    void strokeTo(float x, float y) {
+        if (!Float.isNaN(lastX) && getWidth() != 0) {
+            float step = getWidth() / (float) GRID / 2;
+            float dx = x - lastX, dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                scratch(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+        }
+        scratch(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /** Wipes the cover around (x, y) and counts the grid squares touched; past REVEAL % the card is open. */
